When the recognizer finishes with no usable result (a null or empty list, or a blank top hypothesis), the dialog silently closes with whatever partial text was last shown, and a blank string can be dispatched. Users should instead see the no-match message, and a later non-blank hypothesis should be used.

In onResults the only branch is `results != null && !results.isEmpty()`. Inside it, `results.get(0)` is shown and dispatched as is. If the list is null or empty, nothing touches partialResultView, so the last partial hypothesis from onEndOfSpeech stays on screen until scheduleReset(1) closes the dialog. The user gets no sign that nothing was recognized. If the top hypothesis is an empty or whitespace string, it is shown as blank text and still goes into ActionDispatcher, which probably cannot do anything useful with it.

I want the final callback to choose the first hypothesis that is not blank after trimming. If none exists, it should show the same no-match text that onError uses for ERROR_NO_MATCH. Reusing R.string.speech_error_no_match keeps the wording the same on both paths and needs no new resource. One alternative is to call scheduleReset sooner or close the dialog at once, but the error path already leaves its message up for a second, so matching that is more consistent. Scanning past blank entries is better than dropping the whole result, because the recognizer's later hypotheses are still real candidates.

I put the selection in a small static helper that returns null when there is nothing usable, so onResults only has to branch on that. The reset steps (`listening = false`, `scheduleReset(1)`, clearing partialText) stay below the branch and still run in every case. onPartialResults keeps taking `matches.get(0)`, because partial updates are transient and do not dispatch. The two comments that describe the old "first hypothesis / empty list" behaviour need rewording. A test should check that a null list, an empty list, and a list holding only whitespace strings all show the no-match text and do not dispatch. It should also check that a normal list still dispatches its first element.

Example: for a final list ["", "play news"], the present code shows an empty line and dispatches ""; the new code shows and dispatches "play news". For an empty list after a partial of "pla", the present code leaves "pla" visible until the dialog closes; the new code replaces it with the no-match message for that second.

@@ -152,13 +152,17 @@
 
     @Override
     public final void onResults(Bundle bundle) {
-        // Either a null or an empty result list skips dispatch, but the reset steps below still
-        // run.
+        // A null or empty result list, or one holding only blank hypotheses, skips dispatch and
+        // shows the no-match message instead; the reset steps below still run either way.
         ArrayList<String> results = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         VoiceInputController controller = this.controller;
-        if (results != null && !results.isEmpty()) {
-            // Only the first hypothesis, the recognizer's top match, is shown and dispatched.
-            String finalText = results.get(0);
+        // The first non-blank hypothesis, normally the recognizer's top match, is shown and
+        // dispatched.
+        String finalText = firstNonBlank(results);
+        if (finalText == null && controller.partialResultView != null) {
+            controller.partialResultView.setText(controller.activity.getString(zzl.vodml.tv.R.string.speech_error_no_match));
+        }
+        if (finalText != null) {
             if (controller.partialResultView != null) { controller.partialResultView.setText(finalText); }
             KindsLoader holder = controller.activityHolder;
             // Assumes the holder's host is a MainActivity; any other type would throw
@@ -190,6 +194,15 @@
         }
     }
 
+    // Returns the first hypothesis that is not blank after trimming, or null when there is none.
+    private static String firstNonBlank(ArrayList<String> results) {
+        if (results == null) return null;
+        for (String candidate : results) {
+            if (candidate != null && !candidate.trim().isEmpty()) return candidate;
+        }
+        return null;
+    }
+
     @Override
     public final void onEvent(int i, Bundle bundle) {
     }
